When a view is missing from the restaurant map info dialog's layout, binding it fails with an exception that names only the first missing view. If a layout variant lacks several of the views, a developer fixes one, rebuilds, and hits the next failure, one view per round trip. Binding should report every missing required view in a single exception. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep working. The exception type, the lookup order and the success path should not change.

Today `bind` works through a labelled block called `missingId`. It sets `id` to `DetailViewIds.imgRestaurant`, looks up the image, and breaks out of the block if the lookup returns null. It then does the same for `txtAddressRestaurant` and `txtNameRestaurant`. Because each `break` leaves `id` holding the ID that was just tried, the code after the block can turn that single ID into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name. The first null result stops everything, so any later view that is also missing is never even looked up.

That works, but it is awkward to debug. This binding serves a dialog layout that may well come in variants. A variant that drops both the image and the name text fails first on the image. Once the image is restored, it fails again on the name. The information needed to report both already exists, because each lookup is cheap and independent. The early exit is the only thing that throws it away.

What I want is for `bind` to perform all three lookups first, collect the resource names of the ones that came back null, and throw once if any are missing. The success path stays identical: when all three are present, the root is cast to `LinearLayout` and the constructor is called with the same arguments in the same order. The existing comment about the cast throwing `ClassCastException` stays with that return.

I considered keeping the labelled block and replacing each `break missingId` with bookkeeping. Once no step breaks early, though, the block no longer has a purpose, and a label that nothing jumps to only confuses readers. Another option is a small array of IDs walked in a loop. That does not fit here, because each lookup yields a differently typed local (`ImageView` versus `TextView`) that the constructor needs by name. So I keep three explicit lookups, each passing its `DetailViewIds` constant straight to `ViewBindings.findChildViewById`. Three explicit null checks follow, each appending a name and bumping a counter.

To avoid repeating the comma handling three times, I add a private static helper, `appendResourceName`. It takes the builder, the root view and an ID. It appends ", " only when the builder already holds a name, then appends `rootView.getResources().getResourceName(id)`. This is the same call the current code makes for its single name. The names therefore come out in lookup order: image, then address, then name. Because the helper is private, no caller can depend on it.

The message wording matters most. Anything that matches on "Missing required view with ID: " must still see exactly that text when only one view is absent. So the new code counts the missing views. With one, it throws `NullPointerException` with the unchanged singular prefix concatenated with that one resource name, which gives the same string as before. With two or three, it uses the plural prefix "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in every case.

Take a root where only the address text exists. Today `bind` stops at the first check and throws "Missing required view with ID: " plus the resource name of `imgRestaurant`, and the name view is never examined. After the change, all three lookups run. The builder collects the names of `imgRestaurant` and `txtNameRestaurant`, separated by ", ", and the count is two. The exception reads "Missing required views with IDs: " followed by those two names in that order. Now take a root where only `txtNameRestaurant` is missing. Both today and afterwards, the message is "Missing required view with ID: " plus that view's resource name.

There are a few edge cases. The names are still resolved only on the failure path, so a fully valid layout does no resource-name work, just as now. The later lookups now also run when an earlier one fails. They are read-only searches of the view tree, so running them has no side effect. If `getResourceName` cannot resolve an ID, it throws just as the current code would, only now possibly on a later ID. The cast still happens only after every view has been found. A non-`LinearLayout` root that is also missing children still reports the missing children rather than failing the cast, which matches the present order of checks.

Some comments become false and need mending. The header says `bind` throws if any child is absent. That stays true, but it should now say that one exception names every absent child. Inside `bind`, the comments about stopping at the first missing view, about each break leaving `id` set, and about the numeric ID not being shown all describe the old mechanism. I replace them with one comment saying every lookup runs before failing, one describing what the builder holds, and one noting that the numeric IDs are turned into resource names, with the singular wording kept for a single missing view. The inflate overloads, the fields, the constructor and `getRoot` need no change.

A test should pin down several cases. A root with all three children binds and exposes the same view instances in the matching fields. A root missing exactly one child produces the old singular message for each of the three possibilities. A root missing two children produces the plural prefix with both names in lookup order, separated by ", ". A root missing all three lists image, address and name in that order. A test could also assert that the exception is still a `NullPointerException`, so that catch sites elsewhere keep working.

The change stays within this binding's own job, which is turning an inflated layout into typed view references and explaining clearly when that is impossible. It adds no new public surface and introduces no imports, since `StringBuilder` is in `java.lang`.

@@ -2,7 +2,7 @@
  * Binds a layout whose root is a LinearLayout holding one image and two text views, and keeps
  * those views in final fields. Both inflate overloads inflate the layout without attaching it, add
  * it to the parent only when asked, then pass the root to bind. bind looks each child up by ID and
- * builds the binding, or throws if any child is absent.
+ * builds the binding, or throws a single exception that names every absent child.
  */
 package com.brilario.features.detail.databinding;
 
@@ -70,35 +70,49 @@
 
   @NonNull
   public static RestaurantMapInfoDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    // Each break leaves id set to the ID that was just tried, so the exception names that view.
-    // The return inside the block is reached only when all three lookups succeed.
-    missingId: {
-      id = DetailViewIds.imgRestaurant;
-      ImageView restaurantImage = ViewBindings.findChildViewById(rootView, id);
-      if (restaurantImage == null) {
-        break missingId;
-      }
+    // Tries every lookup before failing, so one exception names all missing views at once.
+    ImageView restaurantImage =
+        ViewBindings.findChildViewById(rootView, DetailViewIds.imgRestaurant);
+    TextView addressText =
+        ViewBindings.findChildViewById(rootView, DetailViewIds.txtAddressRestaurant);
+    TextView nameText = ViewBindings.findChildViewById(rootView, DetailViewIds.txtNameRestaurant);
 
-      id = DetailViewIds.txtAddressRestaurant;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
+    // Resource names of the missing views, in lookup order and separated by commas.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    if (restaurantImage == null) {
+      appendResourceName(missingNames, rootView, DetailViewIds.imgRestaurant);
+      missingCount++;
+    }
+    if (addressText == null) {
+      appendResourceName(missingNames, rootView, DetailViewIds.txtAddressRestaurant);
+      missingCount++;
+    }
+    if (nameText == null) {
+      appendResourceName(missingNames, rootView, DetailViewIds.txtNameRestaurant);
+      missingCount++;
+    }
 
-      id = DetailViewIds.txtNameRestaurant;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The cast throws ClassCastException if the given root is not a LinearLayout.
       return new RestaurantMapInfoDialogBinding((LinearLayout) rootView, restaurantImage,
           addressText, nameText);
     }
-    // Turns the numeric ID into its resource name for the message; the numeric ID is not shown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The numeric IDs were turned into resource names for the message; they are not shown. A
+    // single missing view keeps the singular wording.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
